The card previews only ever show a map card with five layers. defaultCardView builds its state with that number fixed inside the body, so nobody can look at the layers card when it holds a single layer, which is where spacing and list layout are most likely to look different. Please let callers choose how many map layers the default card view shows, and add a preview of the layers card with just one. Calls that give no number must keep compiling and keep showing five layers, including after Compose reruns them.

The body of defaultCardView creates its CardContract.State with CardMapLayerFactory.createMapLayers(5). The five is a literal in the middle of the render branch, and the signature takes only a card type, the composer, and the changed and defaults masks. A caller can therefore pick the type but has no say in how much map content the card holds. That is the whole cause of the gap: the factory already takes a count, and the composable never lets anyone supply it.

One layer is the most useful second case. A card with several layers exercises repetition, while a card with one shows how the content sits when nothing follows it. I would rather not preview zero layers yet, because whether the factory and the renderer treat zero as a sensible empty card still has to be checked. One is a small positive count, and it probably needs nothing special from either of them.

The quick route is to copy the body of defaultCardView into a second function with a one in place of the five. That would duplicate the state construction, the handler slot and the renderer call, and the two copies would drift. Another route is to give the existing signature an extra argument, but that breaks everyone who passes four arguments today. I prefer an overload that takes layerCount after cardType and holds the real body, with the four-argument form forwarding to it.

The forwarding form needs no restart group of its own. It passes the composer straight through, along with changed, a placeholder count of zero, and defaults | 2. The overload with the count opens the group under the existing key 513755072, so a call through the old signature still produces one group under that key. The zero is never drawn, because bit 2 of defaults tells the overload to ignore it and use five.

Using the defaults mask for this follows what the function already does for the card type, where bit 1 marks the argument as omitted. Bit 2 is the natural next one for a second parameter. I resolve the count once, ahead of the decision to run or skip, as five when the bit is set and layerCount otherwise. The render branch and the restart lambda then read the same settled value, and the skip branch needs no separate handling for it.

The changed mask needs the same extension. The card type uses mask 6, with 4 for different and 2 for same, so the layer count takes the next slot, mask 48, with 32 for different and 16 for same. A defaulted count is marked 48, since it cannot vary at that call. When the caller leaves those bits at zero, the composer compares the settled count with what it stored earlier, which makes a change in layers alone enough to render again.

The skip test has to move with it. The present condition is (flags & 3) != 2, which only looks at the type and the force bit. If I left it, a count going from five to one with an unchanged type would give flags 2 | 32, or 34, and 34 & 3 is 2, so shouldRun would be false and the card could stay at five layers. With (flags & 19) != 18, 34 & 19 is 2 and shouldRun is true.

Take an existing kind of call: CardType.LAYERS with changed 6 and defaults 0. Today flags stay 6, 6 & 3 is 2, shouldRun is false and shouldExecute decides; when the body runs it asks for five layers. Under the new lines the forwarding form passes defaults 2, the count settles at five, flags become 6 | 48, which is 54, and 54 & 19 is 18. So shouldRun is again false, and a run again asks for five layers.

Now the new preview: CardType.LAYERS, a count of 1, changed 54 and defaults 0. Both parameters are fixed constants, so 54 says so and neither goes through a changed() comparison. Flags stay 54, shouldRun is false, and on first composition shouldExecute should still run the body, as it does for any fixed argument. The state is then built with createMapLayers(1). No call through the four-argument signature can produce that today.

Restarting is the other place where the count could get lost. The restart lambda currently calls an overload that knows only the type, so a rerun of a one-layer card would come back with five. It has to carry the settled count along with the original changed and defaults, through a Unit-returning overload that ORs 1 into changed as before. That forced bit makes flags 55 for the preview, and 55 & 19 is 19, so shouldRun is true. The Unit overload without a count stays, because something probably still enters through it.

The preview itself is another composable with its own group key, a zero-parameter run check and its own restart overload. I name it valriNixSingleLayerPreview so it reads plainly next to the layers one. The opening comment counts four previews and promises five map layers, and both statements stop being true, so it needs rewording. The note about the low two bits beside shouldRun also has to describe the wider mask. EventMapperFunction goes through noOpCardAction, which this work leaves alone.

A test should pin three things. A call through the four-argument form should give the renderer five layers on first composition and again after a forced restart. A call with a count of one should give one layer in both situations. And a composition whose count moves from five to one while the type stays the same should render again, since that is the case the old mask would miss. Negative counts go to the factory untouched; I would not clamp them here, because a preview helper should not hide a bad argument.

@@ -1,11 +1,12 @@
 /*
- * Compose previews for the card renderer. Four @Preview functions each call defaultCardView with a
- * fixed card type: individual POI, individual POI QR, layers, or none. defaultCardView hands
- * ValriNixView.INSTANCE a state with five map layers, a remembered event handler and a home
- * element config listing that type. Each composable has a Unit-returning overload that its restart
- * lambda calls, and the short static wrappers at the top forward to those overloads. Every body
- * follows one order: start a restart group, decide whether to run or skip, render, end the group,
- * then register the restart lambda.
+ * Compose previews for the card renderer. Five @Preview functions each call defaultCardView with a
+ * fixed card type: individual POI, individual POI QR, layers (once with five map layers, once with
+ * one), or none. defaultCardView hands ValriNixView.INSTANCE a state with the requested number of
+ * map layers, five by default, a remembered event handler and a home element config listing that
+ * type. Each composable has a Unit-returning overload for restarts, and the short static wrappers
+ * at the top forward to those overloads. Every body follows one order: start a restart group,
+ * decide whether to run or skip, render, end the group, then register the restart lambda. Only the
+ * defaultCardView overload without a layer count differs: it just forwards to the one that has it.
  */
 package app.card;
 
@@ -224,10 +225,48 @@
     }
 
     @Composable
+    @Preview
+    public static final void valriNixSingleLayerPreview(Composer composer, int changed) {
+        Composer startedComposer = composer.startRestartGroup(1846203977);
+        boolean shouldRun = changed != 0;
+        int forceFlag = changed & 1;
+        Composer composerImpl = (Composer) startedComposer;
+        if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1846203977, changed, -1, "com.example.pois.ui.card.poi.ValriNixSingleLayerPreview (ValriNixView.kt)");
+            }
+            // changed 54 is 6 for the type plus 48 for the layer count: both are fixed here, so
+            // neither needs a changed() comparison.
+            defaultCardView(CardType.LAYERS, 1, startedComposer, 54, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> valriNixSingleLayerPreview(changed, nextComposer, force);
+            ((RecomposeScopeImpl) scope).updateScope(restart);
+        }
+    }
+
+    public static final Unit valriNixSingleLayerPreview(int changed, Composer composer, int force) {
+        valriNixSingleLayerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    @Composable
     public static final void defaultCardView(CardType cardType, Composer composer, int changed, int defaults) {
+        // Bit 2 of defaults marks the layer count as omitted, so the 0 passed here is never used.
+        defaultCardView(cardType, 0, composer, changed, defaults | 2);
+    }
+
+    @Composable
+    public static final void defaultCardView(CardType cardType, int layerCount, Composer composer, int changed, int defaults) {
         int flags = changed;
-        // changed carries per-parameter bits for the card type in mask 6, and its low bit is the
-        // force flag read below.
+        // changed carries per-parameter bits for the card type in mask 6 and for the layer count
+        // in mask 48, and its low bit is the force flag read below.
         Composer startedComposer = composer.startRestartGroup(513755072);
         int typeDefaulted = defaults & 1;
         // With bit 1 of defaults set, the type bits are forced to 6 without calling changed(). For
@@ -241,10 +280,21 @@
             int ordinal = cardType == null ? -1 : cardType.ordinal();
             flags = (((Composer) startedComposer).changed(ordinal) ? 4 : 2) | changed;
         }
-        // shouldRun is false only when the low two bits are exactly 2. Flags 4 (type differs)
-        // gives 0 and true; flags 2 or 6 gives 2 and false; flags 7 gives 3 and true.
-        // shouldExecute makes the final choice.
-        boolean shouldRun = (flags & 3) != 2;
+        // With bit 2 of defaults set, layerCount is ignored and the card shows five layers.
+        int layersDefaulted = defaults & 2;
+        int currentLayerCount = layersDefaulted != 0 ? 5 : layerCount;
+        // Same scheme as the type bits, one slot higher: 32 means the count differs, 16 means it
+        // is the same.
+        if (layersDefaulted != 0) {
+            flags |= 48;
+        } else if ((changed & 48) == 0) {
+            flags |= ((Composer) startedComposer).changed(currentLayerCount) ? 32 : 16;
+        }
+        // shouldRun is false only when neither parameter differs and the force bit is clear.
+        // Flags 54 (both fixed) gives 18 and false; flags 52 (type differs) gives 16 and true;
+        // flags 38 (count differs) gives 2 and true; flags 55 gives 19 and true. shouldExecute
+        // makes the final choice.
+        boolean shouldRun = (flags & 19) != 18;
         int forceFlag = flags & 1;
         Composer composerImpl = (Composer) startedComposer;
         CardType currentType;
@@ -264,7 +314,7 @@
             HomeCard renderer = ValriNixView.INSTANCE;
             // A new State is built on every run of the body rather than remembered, so each
             // recomposition gives the renderer a fresh object.
-            CardContract.State state = new CardContract.State(null, CardMapLayerFactory.createMapLayers(5), null, null, null, 29, null);
+            CardContract.State state = new CardContract.State(null, CardMapLayerFactory.createMapLayers(currentLayerCount), null, null, null, 29, null);
             // Remembered no-op event handler, created only on first composition
             Object remembered = composerImpl.rememberedValue();
             // rememberedValue returns the Empty sentinel only until updateRememberedValue stores
@@ -297,14 +347,20 @@
             CardType capturedType = currentType;
             // The lambda passes the original changed and defaults, not the computed flags, so a
             // restart works out flags again from the start.
-            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> defaultCardView(capturedType, changed, defaults, nextComposer, force);
-            ((RecomposeScopeImpl) scope).updateScope(restart);
-        }
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> defaultCardView(capturedType, currentLayerCount, changed, defaults, nextComposer, force);
+            ((RecomposeScopeImpl) scope).updateScope(restart);
+        }
+    }
+
+    public static final Unit defaultCardView(CardType cardType, int layerCount, int changed, int defaults, Composer composer, int force) {
+        // forces the low bit into changed and passes defaults through unchanged, so a defaulted
+        // type or layer count stays defaulted on restart; force is not read.
+        defaultCardView(cardType, layerCount, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final Unit defaultCardView(CardType cardType, int changed, int defaults, Composer composer, int force) {
-        // forces the low bit into changed and passes defaults through unchanged, so a defaulted
-        // type stays defaulted on restart; force is not read.
+        // Same as the overload above for callers that give no layer count.
         defaultCardView(cardType, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
